The row-binding code in the item list adapter is more repetitive than it needs to be. The selected and unselected branches each set the check image and the text color separately. Every bind also builds a fresh click listener just to capture the position and item. I want the selection styling expressed once and the tap handling set up once per row, so the two looks cannot drift apart. What users see and what the click callback receives must stay exactly as today: the same colors, the same check behaviour, and the same position and item.

Today onBind does three jobs for every row it fills. It sets the text from data.getValue(). It then runs an if/else on data.isSelect(): both branches call ivTrue.setVisibility and tvText.setTextColor, and differ only in the arguments, VISIBLE with R.color.dialev_btn_blue or GONE with R.color.text_green_black. Finally it creates a new anonymous View.OnClickListener on conItem. That listener captures the final realPosition and data, shows the check image and forwards to itemClick when one is set.

The if/else is a pair of parallel statements. If someone later adds a third piece of selection styling, such as a background or a font weight, it has to go into both branches. The existing comment already has to explain why both branches must set both properties, and that shows how easy it is to get wrong. A single helper that takes the holder and a boolean, and picks each value with a conditional, states the rule once: whether the row is selected decides both the image visibility and the color. Both properties are then always set, which is exactly what the comment about recycled rows asks for.

I put the helper on the adapter, not on the static MyViewHolder, because it needs the adapter's context to resolve the colors, the same context the current code uses. A holder method could reach a context through itemView.getContext(). That would probably be the same activity, since the row is inflated through the adapter's layoutInflater, but it would be a quiet change of source for no gain. A private adapter method keeps context.getResources().getColor exactly as written, including the same color ids.

The listener is the second awkwardness. It is rebuilt on every bind only because the anonymous class has to close over realPosition and data. The usual RecyclerView alternative is to set the listener once in onCreateHolder and ask the holder for getAdapterPosition at click time. I do not want that here. The adapter receives realPosition from BaseRecyclerAdapter, which suggests that the raw adapter position and the position reported to callers may differ, for example when headers are involved. Switching to getAdapterPosition could change the number handed to ItemClick.onClick.

Instead, the holder gets two package-level fields for the position and item of the latest bind. onBind writes them, and a single listener attached in onCreateHolder reads them. The value reaching itemClick.onClick is therefore whatever realPosition and data the last onBind saw. That is exactly what the per-bind listener delivers today, because each bind replaced the previous listener. The itemClick null check stays inside onClick, and it reads the adapter field at tap time just as before. So setting the listener after rows have been created still takes effect, which the popup window relies on because it creates the adapter and then calls setOnItemClickListener.

The tap behaviour itself must not change. Today the click only forces ivTrue to VISIBLE and leaves the text color alone until the next rebind. It would be tempting to call the new helper with true there. That would also turn the text blue immediately, which is a visible difference and not part of a simplification. So the listener keeps the single setVisibility call, and its comment explaining that isSelect is not touched stays true and moves with it.

Take an item with isSelect true and value "A", bound at realPosition 2. Today it gets a visible check and dialev_btn_blue text, and a tap calls onClick(2, that item). With the new code the helper receives true and produces the same visible check and blue text. The stored fields hold 2 and the item, so a tap again calls onClick(2, that item). If the holder is later recycled for an unselected item at realPosition 5, today's code takes the else branch, hides the check, uses text_green_black and installs a listener capturing 5. The new code gets GONE and text_green_black from the conditionals and overwrites the fields with 5 and the new item.

One edge case is a click on a holder that has been created but never bound. Its stored item would be null. RecyclerView binds every holder before showing it, so such a tap cannot reach the row, and I do not add a guard for it. Because onBind no longer captures its parameters, their final modifiers can go. The header comment has to say that onCreateHolder now also attaches the tap listener. The old comment about both branches becomes a short note on the helper about why it always sets both properties.

Nothing outside the adapter changes. The constructor, setOnItemClickListener, the ItemClick interface and the nested holder's name are untouched. The popup window keeps constructing the adapter with the activity and passing its listener.

A test should bind a selected and an unselected item into the same holder in sequence and check the image visibility and text color after each bind. It should also rebind a holder from one position to another and confirm that a tap reports the newer position and item. Finally, it should confirm that a tap shows the check without changing the text color.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemData items as rows with the item's value as text, marking selected items with a check
  * image and a different text color. BaseRecyclerAdapter calls onCreateHolder to inflate each row
- * and onBind to fill it, and ButterKnife wires the holder's widgets. A tap on a row goes to the
+ * and attach its tap listener, and onBind to fill it, and ButterKnife wires the holder's widgets.
+ * A tap on a row goes to the
  * listener given to setOnItemClickListener, if one is set.
  */
 package com.quatenor.chery.adapter;
@@ -34,34 +35,38 @@
 
     @Override
     public MyViewHolder onCreateHolder(ViewGroup viewGroup, int i) {
-        return new MyViewHolder(layoutInflater.inflate(R.layout.item_pop_list, viewGroup, false));
-    }
-
-    @Override
-    public void onBind(final MyViewHolder viewHolder, final int realPosition, final ItemData data) {
-        viewHolder.tvText.setText(data.getValue());
-        // Both branches set the image visibility and the text color because holders are reused;
-        // without the else branch a recycled row would keep the previous item's check mark and
-        // blue text.
-        if (data.isSelect()) {
-            viewHolder.ivTrue.setVisibility(View.VISIBLE);
-            viewHolder.tvText.setTextColor(context.getResources().getColor(R.color.dialev_btn_blue));
-        } else {
-            viewHolder.ivTrue.setVisibility(View.GONE);
-            viewHolder.tvText.setTextColor(context.getResources().getColor(R.color.text_green_black));
-        }
-
-        viewHolder.conItem.setOnClickListener(new View.OnClickListener() {
+        final MyViewHolder holder = new MyViewHolder(layoutInflater.inflate(R.layout.item_pop_list, viewGroup, false));
+        // One listener per holder; it reports the position and item stored by the latest onBind.
+        holder.conItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClick != null) {
                     // The check image is shown before the callback runs, but isSelect is not
                     // changed here, so a later rebind shows whatever the data says.
-                    viewHolder.ivTrue.setVisibility(View.VISIBLE);
-                    itemClick.onClick(realPosition, data);
+                    holder.ivTrue.setVisibility(View.VISIBLE);
+                    itemClick.onClick(holder.boundPosition, holder.boundData);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBind(MyViewHolder viewHolder, int realPosition, ItemData data) {
+        viewHolder.boundPosition = realPosition;
+        viewHolder.boundData = data;
+        viewHolder.tvText.setText(data.getValue());
+        showSelection(viewHolder, data.isSelect());
+    }
+
+    /**
+     * Sets the check image and the text color together on every bind because holders are reused;
+     * otherwise a recycled row would keep the previous item's check mark and blue text.
+     */
+    private void showSelection(MyViewHolder viewHolder, boolean selected) {
+        viewHolder.ivTrue.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.tvText.setTextColor(context.getResources().getColor(
+                selected ? R.color.dialev_btn_blue : R.color.text_green_black));
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +76,13 @@
         RelativeLayout conItem;
         @BindView(R.id.iv_true)
         ImageView ivTrue;
+
+        /**
+         * Position and item from the latest onBind; the click listener attached in
+         * onCreateHolder reports these.
+         */
+        int boundPosition;
+        ItemData boundData;
 
         public MyViewHolder(View itemView) {
             super(itemView);
